Every external tool that qualifies for a context menu currently gets its own entry directly in the popup. Someone who has integrated a dozen tools therefore gets a dozen extra entries on each right-click, and the rest of the menu becomes hard to scan. When more than five tools qualify, please gather them in a single "External Tools" submenu placed where the entries appear today. With five or fewer, the menu should look exactly as it does now. Tool order, the choice of which tools qualify and the position in code editor menus should not change.

The header comment states the present contract: each external tool that matches the popup's view and is accepted by MenuManager.isToolEnabledInContext gets an item. In menuWillShow this happens inside the loop over getExternalToolAddin().tools(). As soon as a tool passes, its action becomes a menu item through popup.createMenuItem, a section value is worked out, and popup.add puts the item straight into the popup. Nothing counts the items, so the external tools part of the menu grows by one entry per qualifying tool without limit.

The cause is structural. The decision about where an item goes is made while the loop is still running, when the code cannot know how many more tools will qualify. To choose between separate entries and a submenu I need the full set first. So the loop should only collect the items in a list, and a step after it should place them. The test that decides whether a tool qualifies stays where it is, and so does the lookup of the action from the MenuManager.

I consider putting the first five in the popup and the rest in an overflow submenu. That splits one list over two places, and a tool's location would then depend on how many of the tools before it happen to be enabled in this context. Always using a submenu is simpler, but it costs an extra step for someone with one or two tools, who has no problem today. A single switch at a fixed limit keeps the short case as it is and makes the long case predictable: the qualifying tools are either all in the popup or all in the submenu.

Two examples show the difference. Write S for MenuConstants.SECTION_TOOLS_EXTERNAL_TOOLS. With three qualifying tools in a navigator view, the present code calls popup.add three times with S, and the new code does the same in the same order. With eight qualifying tools in the code editor, the present code adds eight entries at S + 0.05. The new code adds one submenu at S + 0.05, holding those eight items in the order tools() yields them.

The boundary needs to be exact. The comparison is items.size() <= MAX_INLINE_ITEMS with the limit at 5, so five tools remain separate entries and six produce the submenu. What counts is the number of items that qualify for this popup, not the number of tools configured. A user with twenty tools of which two apply here still sees two plain entries. The same user may see a submenu in one context and separate entries in another, which I accept because the aim is to limit clutter in the menu actually on screen.

The empty case deserves care as well. Today, when no tool qualifies, neither the section code nor popup.add is reached, and the popup gains nothing. Once placement moves behind the loop it would run on every popup, so the new method returns at once for an empty list. That also avoids asking the popup for its context when there are no tools at all, and it makes an empty submenu impossible.

The section value can be computed once per popup instead of once per item, because it depends only on the view of the popup's context and not on the tool. The 0.05 offset for the code editor applies to the submenu just as it does to single items, so the group does not move relative to its neighbours. JMenu is itself a JMenuItem, so popup.add accepts it in the same call form. The items still come from popup.createMenuItem, so whatever the popup sets up for them at creation is kept. Whether ContextMenu also does cleanup for direct children when the popup closes still has to be checked, since nested items would probably not be covered by that.

The submenu label is a plain constant, "External Tools". The program probably keeps translated texts in a resource bundle, but I have no key I can rely on, so a constant is the honest choice, and it is easy to replace later. The limit is a constant too; a user preference would need a settings page and storage that this need does not justify. The addin creates the listener with a constructor that takes no arguments, and that keeps working because I add no constructor.

A test should pin down the two sides of the limit: five qualifying tools give five direct additions, and six give exactly one JMenu with six children in tool order. It should also check that no qualifying tool means no addition, that tools rejected for the context do not count towards the limit, and that the submenu receives the 0.05 offset in a code editor view but not in a navigator view. The header comment needs a sentence on the grouping, because it would otherwise suggest that items always go directly into the popup.

@@ -2,11 +2,16 @@
  * Adds an item to a context menu for each of the addin's external tools just before the menu
  * shows. A tool gets an item only if it is integrated with the navigator menu or the code editor
  * menu matching the popup's view, and if MenuManager.isToolEnabledInContext accepts the popup's
- * context. The actions come from the addin's MenuManager. Hiding and the default action need no
+ * context. A few qualifying items go straight into the popup, while a larger number is gathered in
+ * one submenu. The actions come from the addin's MenuManager. Hiding and the default action need no
  * work here.
  */
 package oracle.ideimpl.externaltools;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import oracle.ide.AddinManager;
@@ -26,6 +31,12 @@
  */
 final class ExternalToolsContextMenuListener implements ContextMenuListener
 {
+    /** The largest number of tool items that are added directly to the popup. */
+    private static final int MAX_INLINE_ITEMS = 5;
+
+    /** The label of the submenu that holds the tool items when there are more than that. */
+    private static final String SUBMENU_LABEL = "External Tools";
+
     private ExternalToolAddin getExternalToolAddin()
     {
         return AddinManager.getAddinManager().getAddin(ExternalToolAddin.class);
@@ -38,6 +49,8 @@
     
     public void menuWillShow(ContextMenu popup)
     {
+        // Where the items go depends on how many there are, so collect them all first.
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
         for (ExternalTool t : getExternalToolAddin().tools())
         {
             ExternalToolBaseProperties props = ExternalToolBaseProperties.getInstance(t);
@@ -52,15 +65,38 @@
                 MenuManager.isToolEnabledInContext(t, popup.getContext()))
             {
                 IdeAction action = getMenuManager().getIdeActionForTool(t);
-                JMenuItem item = popup.createMenuItem(action);
-                float section = MenuConstants.SECTION_TOOLS_EXTERNAL_TOOLS;
-                // Code editor items go 0.05 past the external tools section, so with a section
-                // value S they land at S + 0.05.
-                if (isCodeEditor(popup.getContext().getView()))
-                    section += 0.05f;           
-                popup.add(item, section);
+                items.add(popup.createMenuItem(action));
             }
         }
+        addToolItems(popup, items);
+    }
+
+    /**
+     * Adds the items to the popup, directly if there are at most MAX_INLINE_ITEMS of them and in
+     * a single submenu otherwise. The order of the items is kept in both cases.
+     */
+    private void addToolItems(ContextMenu popup, List<JMenuItem> items)
+    {
+        if (items.isEmpty())
+            return;
+
+        float section = MenuConstants.SECTION_TOOLS_EXTERNAL_TOOLS;
+        // Code editor items go 0.05 past the external tools section, so with a section
+        // value S they land at S + 0.05. The submenu follows the same rule.
+        if (isCodeEditor(popup.getContext().getView()))
+            section += 0.05f;
+
+        if (items.size() <= MAX_INLINE_ITEMS)
+        {
+            for (JMenuItem item : items)
+                popup.add(item, section);
+            return;
+        }
+
+        JMenu submenu = new JMenu(SUBMENU_LABEL);
+        for (JMenuItem item : items)
+            submenu.add(item);
+        popup.add(submenu, section);
     }
 
     private boolean isCodeEditor(View view)
